The note list tests only ever work with a single note. Nothing checks that, with several notes stored, tapping a row opens that row's note rather than another one. Nothing checks that an edit lands in the row it was made in, or that deleting one note from the editor leaves the others listed. A mix-up between list positions and row ids would slip through today. The tests should cover two or more notes end to end: opening, updating, adding and deleting. They should not depend on the order in which the launcher lists notes.

Every launcher check in this class runs against a list holding at most one note. newNoteIsSavedListedReopenedAndUpdated creates one note through the menu and reopens it by clicking position 0. It edits the body and confirms there is still one row, using list.getItemIdAtPosition(0). With one row, position 0 and "the note" are the same thing. So an editor that always loaded the most recently created row, rather than the one whose _id it was given, would still pass. The other tests never show the launcher at all; they open the editor with null or with an id made directly through db.createNote.

The weakness is the mapping between list positions, row ids and the editor. A single-row database cannot reveal whether the launcher hands the clicked row's id to the editor. It also cannot reveal whether saving on leave updates the row it opened rather than some other one, or whether delete removes only its own row. Those are the core jobs of a note list, so they deserve their own cases.

The first design question is ordering. I do not know whether the launcher sorts by title, by date or by insertion, and the test should not pin an order that nobody promised. So the new cases never assume which note sits at position 0. They read list.getItemIdAtPosition for each position, compare it with the ids that createNote returned, and derive the expected title from the id. The test then still holds if the sort order changes, but it fails if a position opens the wrong row.

The clicking and reloading steps now recur, so I want two small helpers. The first pauses and resumes the launcher and hands back its ListView. It inherits the existing comment that onResume is the only place the launcher reloads. It can be static, like leave and back, because it touches only the controller. The second performs the item click at a position and opens the editor from the next started activity. I keep that one an instance method because it calls openEditor from AppTestBase. That method is probably an instance helper, since the file only ever calls it from test methods, and a static caller would not compile against it. The existing first test then uses both helpers in its two reload spots instead of spelling out pause, resume and performItemClick inline.

I also extend the first test. After the body is changed to "changed", the launcher is reloaded and the test reads the row's id. It then creates a second note through menu_new with only a title, "Second". The back test shows that a title alone is enough to store a note, and the delete test's comment says a title would otherwise be saved on leaving. After leaving, the list and the database should both hold two rows. The first row's body must still contain "changed". That pins that a fresh editor from menu_new inserts rather than overwriting the previous note.

The first new test stores "first" with body "body one" and "second" with body "body two" directly. It sets up the launcher and expects two rows, at positions with different ids. For each position it checks that the id is one of the two created ids and opens the editor from that position. It asserts the title field equals the stored title and that the body starts with the stored body. startsWith is used for the same reason as in the first test: the HTML round trip may append trailing text. It then sets the body to "edited " plus the title and leaves. After reloading, it checks there are still two rows. It also checks that fetchNote(first) column 2 contains "edited first", that fetchNote(second) contains "edited second", and that the first row's body does not mention "second".

Column index 2 is the body, as the existing comment on COLUMNS order states. The first test already reads fetchNote(...).getString(2) without moving the cursor, so fetchNote probably positions it on the row. I rely on both facts the same way.

Here is an example under the present lines. Suppose the launcher's adapter reported position-based ids instead of row ids. With one note at row id 1 and position 0, the first test would ask for id 0. The editor would open blank, the title assertion would fail, and that mistake is already caught. A subtler one is not: an editor that always loaded the most recently created row would pass every current test. With the new test, say "first" gets id 1 and "second" id 2. Clicking the position that holds id 1 would show "second" in that editor, and the assertEquals on "first" fails. Equally, if saving wrote to the wrong row, row 1 would end up with "edited second". Both the contains check and the assertFalse on "second" would then catch it.

The second new test covers deletion with a neighbour present. It creates "kept" and "gone", finds whichever position holds gone's id and opens it from the list. It confirms the title is "gone", then clicks menu_delete and answers YES. This uses the same clickMenuItem, idle and answer sequence as deleteAsksThenRemovesNote, so the latest dialog is the delete question. After leaving and reloading, the list must have one row whose id equals kept's id, and noteCount must be 1. Today deleteAsksThenRemovesNote only proves the row count drops from one to zero. That would also pass if delete cleared every note or removed the wrong one whenever only one existed.

One edge case is the loop reusing the launcher's ListView without reloading between clicks. That is fine: the ids of the two rows do not change when their bodies change, and the launcher stays resumed while the editors run. So performItemClick on the second position still refers to the same cursor row as before. I reload only once after both edits, where the row count and bodies are checked.

Another edge case: the launcher stays resumed while editors are started, as in the existing first test. clicking menu_new after a reload therefore behaves exactly as the original menu_new click did. relist returns the same ListView that getListView gives. Reassigning list in the first test is harmless, and it keeps the later getItemIdAtPosition calls reading the reloaded data.

The header comment describes how the class checks the database, so I add one sentence to it. Notes made directly in the database are matched to list rows by id, because the tests do not assume an order. A reader of a failing position-based assertion should know that position numbers are never expected values here.

No existing check is dropped or loosened. The first test keeps its count of one after the update and its "changed" check. The helpers only move the same pause, resume and click calls into one place. No new imports are needed: ListView, ActivityController, Robolectric, CPeNoteMainActivity and DialogInterface are all already imported. What the new cases pin down is that position, id and editor content stay tied together, that saving touches only its own row, and that deletion removes only its own row.

@@ -3,7 +3,8 @@
  * test's own NotesDbAdapter, opened on the same application context. Editors are ended with pause,
  * stop and destroy, the path on which an open note is expected to be saved. Dialogs are answered
  * by clicking buttons on the latest AlertDialog, and speech is read from the last TextToSpeech
- * shadow.
+ * shadow. Notes made straight in the database are matched to list rows by id, since the tests do
+ * not assume the order in which the launcher lists them.
  */
 package com.gartenex.CPenNote;
 
@@ -68,6 +69,19 @@
 		editor.pause().stop().destroy();
 	}
 
+	/** Makes the launcher query again, as returning to it would, and gives its list. */
+	private static ListView relist(ActivityController<CPeNoteMainActivity> main) {
+		// Pause and resume make the launcher query again in onResume, the only place it reloads.
+		main.pause().resume();
+		return main.get().getListView();
+	}
+
+	/** Taps the row at position in the launcher's list and opens the editor it starts. */
+	private ActivityController<CpenNoteActivity> openFromList(ActivityController<CPeNoteMainActivity> main, int position) {
+		shadowOf(main.get().getListView()).performItemClick(position);
+		return openEditor(shadowOf(main.get()).getNextStartedActivity());
+	}
+
 	private static void back(CpenNoteActivity activity) {
 		// Sends only a key-down, which is enough for the editor's Back handling. idle then runs
 		// any dialog or finish it posted.
@@ -105,11 +119,9 @@
 		String date = ((TextView) editor.get().findViewById(R.id.notelist_date)).getText().toString();
 		leave(editor);
 
-		// Pause and resume make the launcher query again in onResume, the only place it reloads.
-		main.pause().resume();
+		list = relist(main);
 		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
-		editor = openEditor(shadowOf(main.get()).getNextStartedActivity());
+		editor = openFromList(main, 0);
 		// The title was left empty, so the editor derives one from the body: the first five words,
 		// each with its trailing space.
 		assertEquals("One two three four five ", field(editor.get(), R.id.title).getText().toString());
@@ -122,11 +134,21 @@
 
 		body.setText("changed");
 		leave(editor);
-		main.pause().resume();
+		list = relist(main);
 		assertEquals(1, list.getCount());
 		// Index 2 is the body column in COLUMNS order. There is still one row, so the edit updated
 		// the note rather than adding a new one.
-		assertTrue(db.fetchNote(list.getItemIdAtPosition(0)).getString(2).contains("changed"));
+		long firstId = list.getItemIdAtPosition(0);
+		assertTrue(db.fetchNote(firstId).getString(2).contains("changed"));
+
+		// A second new note adds its own row and leaves the first note's body as it was.
+		shadowOf(main.get()).clickMenuItem(R.id.menu_new);
+		editor = openEditor(shadowOf(main.get()).getNextStartedActivity());
+		field(editor.get(), R.id.title).setText("Second");
+		leave(editor);
+		assertEquals(2, relist(main).getCount());
+		assertEquals(2, noteCount());
+		assertTrue(db.fetchNote(firstId).getString(2).contains("changed"));
 	}
 
 	@Test
@@ -134,6 +156,37 @@
 		// A null intent opens a new note, and leaving it untouched must not add a row.
 		leave(openEditor(null));
 		assertEquals(0, noteCount());
+	}
+
+	@Test
+	public void eachListedNoteOpensAndUpdatesItsOwnRow() {
+		long first = db.createNote("first", "body one", "1/1/26");
+		long second = db.createNote("second", "body two", "2/1/26");
+		ActivityController<CPeNoteMainActivity> main = Robolectric.buildActivity(CPeNoteMainActivity.class).setup();
+		ListView list = main.get().getListView();
+		assertEquals(2, list.getCount());
+		// The list order is not assumed. Each position is matched to its row through the item id,
+		// and the two positions must hold different rows.
+		assertTrue(list.getItemIdAtPosition(0) != list.getItemIdAtPosition(1));
+
+		for (int position = 0; position < 2; position++) {
+			long id = list.getItemIdAtPosition(position);
+			assertTrue(id == first || id == second);
+			String title = id == first ? "first" : "second";
+			ActivityController<CpenNoteActivity> editor = openFromList(main, position);
+			// The editor shows the stored note of the row that was tapped, not of its neighbour.
+			assertEquals(title, field(editor.get(), R.id.title).getText().toString());
+			assertTrue(field(editor.get(), R.id.body).getText().toString().startsWith(id == first ? "body one" : "body two"));
+			field(editor.get(), R.id.body).setText("edited " + title);
+			leave(editor);
+		}
+
+		list = relist(main);
+		assertEquals(2, list.getCount());
+		// Each edit reached only the row it was made in.
+		assertTrue(db.fetchNote(first).getString(2).contains("edited first"));
+		assertTrue(db.fetchNote(second).getString(2).contains("edited second"));
+		assertFalse(db.fetchNote(first).getString(2).contains("second"));
 	}
 
 	@Test
@@ -202,6 +255,29 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		leave(editor);
 		assertEquals(0, noteCount());
+	}
+
+	@Test
+	public void deletingFromEditorDropsOnlyThatNoteFromList() {
+		long kept = db.createNote("kept", "body", "1/1/26");
+		long gone = db.createNote("gone", "body", "1/1/26");
+		ActivityController<CPeNoteMainActivity> main = Robolectric.buildActivity(CPeNoteMainActivity.class).setup();
+		ListView list = main.get().getListView();
+		assertEquals(2, list.getCount());
+		// The row to delete is found by id, whatever position the launcher gave it.
+		int position = list.getItemIdAtPosition(0) == gone ? 0 : 1;
+		ActivityController<CpenNoteActivity> editor = openFromList(main, position);
+		assertEquals("gone", field(editor.get(), R.id.title).getText().toString());
+		shadowOf(editor.get()).clickMenuItem(R.id.menu_delete);
+		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		leave(editor);
+
+		// Only the deleted row is gone, and the other note is still listed.
+		list = relist(main);
+		assertEquals(1, list.getCount());
+		assertEquals(kept, list.getItemIdAtPosition(0));
+		assertEquals(1, noteCount());
 	}
 
 	@Test
